When the highest stored FunCod is already 32767, the procedure that hands out the next function code for T0040 adds one and casts back to short. It then returns -32768 as if it were a normal new code, so callers can try to insert a row with a negative key and never learn that the code range is used up.

Callers need a clear signal for this case instead of a wrapped value. Existing calls with only the code array must keep working. The one difference is that exhaustion now yields 0 instead of -32768.

Today privateExecute sets nextFunCod to 0 and opens cursor 0. If a row comes back (status other than 101), it copies cursorFunCod[0] into nextFunCod. Then it always runs nextFunCod = (short)(nextFunCod+1) and goes through cleanup, which writes the value into nextFunCodOut[0]. The comment above that line already admits the flaw: a highest FunCod of 12 gives 13, but 32767 wraps to -32768. Nothing checks for this. The caller gets a negative number through the same channel as a valid code and cannot tell the two apart.

The code itself points to two remedies. One is to keep returning a short and pick a sentinel value for "no code left". The other is to throw. Throwing does not fit this procedure: every path ends in cleanup and exitApplication, and the callers follow the usual pattern of allocating a short array, calling execute, and reading element 0. A sentinel alone is not enough either. A table whose highest code is -1 legitimately yields 0, so 0 cannot carry the meaning "exhausted" by itself. So I return 0 in the exhausted case, because it is at least not a wrapped negative, and I add a separate boolean output that states the condition without ambiguity.

The output follows the existing convention of passing arrays in and writing element 0 in cleanup. I add an overload execute(short[] aP0, boolean[] aP1). The existing execute(short[] aP0) keeps its signature and forwards to the shared private method with a throwaway new boolean[] {false}. The three call sites in other procedures all use the one-argument form with a short array, so they compile and behave as before. The only exception is the 32767 case, where they now see 0 instead of -32768. The task asks for that change, and no caller can have relied on the wrapped value as a real key.

execute_int gains the second parameter and stores it in a new field exhaustedOut, next to where it already stores nextFunCodOut. A companion field exhausted holds the state during the run. I reset exhausted to false in initialize, beside funNom = "". initialize runs on both paths after the output arrays are assigned, and it does not touch exhaustedOut, so the reset cannot clobber what the caller passed. executeUdp builds its own nextFunCodOut = new short[] {0}, so it also needs exhaustedOut = new boolean[] {false}. Without that, cleanup would dereference a null field on that path. executeUdp still returns only the short, so its callers get 0 on exhaustion but no flag. That is acceptable because the two-argument execute covers anyone who needs the signal.

The check in privateExecute goes after pr_default.close(0), where the increment is now. If nextFunCod equals Short.MAX_VALUE, I set exhausted to true and nextFunCod to 0. Otherwise I do the same cast increment as before. Testing the stored value before incrementing avoids relying on the wrap itself, and it leaves every non-boundary input untouched. cleanup then writes exhaustedOut[0] = exhausted right after nextFunCodOut[0] = nextFunCod, keeping the publish step in one place as the header comment describes.

Here are two inputs with their values. With a highest stored FunCod of 12, the current code gives 13. The new code also gives 13, and the flag is false. With a highest stored FunCod of 32767, the current code gives -32768. The new code gives 0 with the flag set to true. An empty table (status 101) gives 1 both before and after, with the flag false, because nextFunCod stays 0 and the increment branch runs.

Negative stored codes need care. If the highest FunCod is -5, the result is -4 under both versions and the flag stays false. Only the exact top of the short range counts as exhausted. The maximum is also the only value where adding one can overflow a short, so there is no other boundary to check. The cursor orders by FunCod descending, probably, given the comment "highest stored one plus one", so one row is enough to decide.

Two comments become false and must change. The line "Cast back to short: ... 32767 would wrap to -32768" now describes something the code prevents, so I rewrite it to say the top of the range is reported instead of wrapped. The file header says execute stores the code in element 0 of the caller's array. I extend it to mention the exhausted case: the code is 0, and under the two-argument execute the flag array's element 0 is true.

I leave Gx_err alone. It is set to 0 in initialize and never read in this file. Setting it to signal exhaustion would need knowledge of how the surrounding framework consumes it, which I would have to confirm first. The explicit output array does the job without that dependency. I also keep the existing copy of aP0[0] into nextFunCod in execute_int and the matching line in executeUdp. privateExecute overwrites them, and they are not part of this feature.

A test should pin the boundary. A stubbed cursor returning 32766 should give 32767 with the flag false. One returning 32767 should give 0 with the flag true. An empty result should give 1 with the flag false. A negative maximum such as -1 should give 0 with the flag false, which shows why the flag, not the value, is the signal. The one-argument execute should also be checked at 32767 to confirm it returns 0 and does not fail for lack of a flag array.

One last point is that a caller may pass a boolean array that already holds true from an earlier call. cleanup always writes the current exhausted value, so a stale true is overwritten with false on a normal run. Nothing leaks between calls, because each run resets exhausted in initialize before the cursor is read.

@@ -2,7 +2,9 @@
  * Computes the next function code for T0040 by reading the row with the highest FunCod through
  * cursor 0 of pabp183__default and adding one. executeUdp returns the code, while execute stores
  * it in element 0 of the caller's array. Both paths run initialize first, and privateExecute
- * finishes through cleanup, which publishes the value.
+ * finishes through cleanup, which publishes the value. When the highest FunCod is already
+ * Short.MAX_VALUE no code is left: the code is 0 and, through the two-argument execute,
+ * element 0 of the caller's flag array is set to true (false in every other case).
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -17,6 +19,8 @@
    private String scmdbuf ;
    private String funNom ;
    private short[] nextFunCodOut ;
+   private boolean exhausted ;
+   private boolean[] exhaustedOut ;
    private IDataStoreProvider pr_default ;
    private String[] cursorFunNom ;
    private short[] cursorFunCod ;
@@ -36,6 +40,7 @@
    public short executeUdp( )
    {
       nextFunCodOut = new short[] {0} ;
+      exhaustedOut = new boolean[] {false} ;
       // This copied 0 never reaches the result, because privateExecute sets nextFunCod to 0 again.
       nextFunCod = nextFunCodOut[0];
       initialize();
@@ -45,13 +50,21 @@
 
    public void execute( short[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new boolean[] {false});
    }
 
-   private void execute_int( short[] aP0 )
+   public void execute( short[] aP0 ,
+                        boolean[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( short[] aP0 ,
+                             boolean[] aP1 )
    {
       pabp183.this.nextFunCod = aP0[0];
       this.nextFunCodOut = aP0 ;
+      this.exhaustedOut = aP1 ;
       initialize();
       privateExecute();
    }
@@ -69,14 +82,24 @@
          nextFunCod = funCod ;
       }
       pr_default.close(0);
-      // Cast back to short: a highest FunCod of 12 gives 13, but 32767 would wrap to -32768.
-      nextFunCod = (short)(nextFunCod+1) ;
+      // A highest FunCod of 12 gives 13. At 32767 the short range is used up: instead of
+      // wrapping to -32768 the code is 0 and the exhausted flag is raised.
+      if ( nextFunCod == Short.MAX_VALUE )
+      {
+         exhausted = true ;
+         nextFunCod = 0 ;
+      }
+      else
+      {
+         nextFunCod = (short)(nextFunCod+1) ;
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
       this.nextFunCodOut[0] = nextFunCod;
+      this.exhaustedOut[0] = exhausted;
       CloseOpenCursors();
       exitApplication();
    }
@@ -91,6 +114,7 @@
       cursorFunNom = new String[] {""} ;
       cursorFunCod = new short[1] ;
       funNom = "" ;
+      exhausted = false ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pabp183__default(),
          new Object[] {
              new Object[] {
